Each injector factory accepts exactly one fragment type, chosen by its index, but the only way to learn which type is to pass in an instance and see whether the cast fails. Code that wires or checks these factories should be able to ask one directly for the fragment type it serves, without having a fragment at hand. Creating injectors must keep working exactly as today.

The factory is configured with a plain number, and the number alone decides which fragment class create will take. The header comment states the consequence: a fragment of the wrong type makes the cast throw ClassCastException, so each index has to be paired with its matching type. That pairing is a rule the caller must respect, yet the object offers no way to query it. The signature of create takes Object, so the compiler does not help either. Callers construct these factories with bare literals from 0 to 14, which makes a swapped pair easy to write and hard to spot.

I want the factory to answer the question itself, so I am adding a public fragmentType method that returns the Class for the current index. Take a factory built with index 6. Today, someone who wants to confirm it serves TvProfileFragment has to obtain a fragment and call create; handing it a ProfileNameFragment ends in ClassCastException. With the new method, index 6 yields TvProfileFragment.class and index 7 yields ProfileNameFragment.class, and no fragment is needed. The return type is Class<?>, since the fragments come from several packages and a caller only needs to compare the class or call isInstance on it.

I considered a static array of classes indexed by the number. It would be shorter, but it would resolve all fifteen fragment classes as soon as the factory class initialises, while a switch touches only the one that is asked for. An array would also need its own range check for odd indexes. Another option is to have create cast through the returned Class, which would leave a single mapping. I am leaving create alone, because Class.cast words its exception differently from a plain cast and creation is meant to behave as it does now. The price is a second mapping that has to agree with the first, so the Javadoc on the method says so.

Two details need care. Two different classes share the simple name VideosFragment: index 12 stands for the one in the tv.videos package, and index 14 for the one in app.events. I write both with full names so that they cannot be confused. Index 14 also has no case of its own and is answered by the default branch, so an unexpected value such as 15 or -1 reports app.events.VideosFragment as well. That should mirror how create treats such values, and it is worth confirming against its casts.

A test should build a factory for every index from 0 to 14 and pin the class each one reports, with particular attention to 6 against 7 and 12 against 14. It should also check one value outside that range. The method reads only the index, so the component and module can be null in such a test. The header comment gains a sentence pointing to the new method, since that is where the pairing rule is explained.

@@ -3,7 +3,7 @@
  * constructor. Each create call casts the given instance to the type that index expects. It then
  * returns a new MemberInjectorSwitch2 over the same component and module, passing an index along.
  * A fragment of the wrong type makes the cast throw ClassCastException, so each index must be
- * paired with its matching fragment type.
+ * paired with its matching fragment type. fragmentType reports that type without needing an instance.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -39,6 +39,45 @@
       this.index = index;
       this.component = component;
       this.module = module;
+   }
+
+   /**
+    * Returns the fragment type that create expects for this factory's index. Keep each entry in
+    * step with the cast in create.
+    */
+   public final Class<?> fragmentType() {
+      switch(this.index) {
+      case 0:
+         return LoginTvFragment.class;
+      case 1:
+         return TvMenuFragment.class;
+      case 2:
+         return AvatarFragment.class;
+      case 3:
+         return AvatarSelectionFragment.class;
+      case 4:
+         return EnterPinFragment.class;
+      case 5:
+         return ProfileEditFragment.class;
+      case 6:
+         return TvProfileFragment.class;
+      case 7:
+         return ProfileNameFragment.class;
+      case 8:
+         return ProfileSwitchFragment.class;
+      case 9:
+         return SearchFragment.class;
+      case 10:
+         return com.tormelix.androidott.ui.tv.videos.TVVideosContentGridFragment.class;
+      case 11:
+         return TVVideosRowsFragment.class;
+      case 12:
+         return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 13:
+         return com.tormelix.androidott.ui.tv.videos.FiltersFragment.class;
+      default:
+         return app.events.VideosFragment.class;
+      }
    }
 
    // The index selects the screen type; every screen shares the same switching injector.
